ExchangeActivity repeats the same logic in several places. Its two list requests build identical page and type parameters in separate branches, and only the endpoint and request code differ. The reply handling for followed circles and hot topics repeats the failure call on two paths, while the featured list already funnels both failure paths into one call. Tab colour and cursor updates are paired by hand at page start and on page change, and the cursor toggle spells out both views twice. I want these tidied so that each change is made in one place. Requests, routing and what each fragment receives must stay exactly as they are.

Right now `loadData` has a switch on the tag. Each of its two cases builds a fresh parameter list, adds "page" and "type" taken from the `page` argument and from the tag, and calls `startHttpRequst` with "POST", the same three boolean flags and a case-specific URL and request code. Apart from `AppConfig.getFavoriteCircleListUrl` with `REQUEST_MY_QUANZI` versus `AppConfig.getHotTopicListUrl` with `REQUEST_TOP_QUANZI`, the blocks are identical. Even the brace and `break` placement differs between them. Any change to the shared parameters would have to be made twice.

I want the switch to pick only the two things that really vary, the endpoint and the request code. The parameter list and the request call then appear once after it. The default branch returns early so that an unknown tag still sends nothing. `MyAttentionTopicFragment` calls `loadData(userId, page)`, so tags other than `MY_QUANZI` and `TOP_QUANZI` can really arrive, and they must keep doing nothing. The URL fields are probably plain strings, because they are passed straight into `startHttpRequst`. A local `String url` should therefore fit, but that still has to be checked against `AppConfig` when it compiles. For example, `loadData(1, 3)` today sends page "3" and type "1" to the hot topic endpoint under 4020, and after the change it sends exactly the same. `loadData(5, 1)` sends nothing before and nothing after.

In `onCallback`, the `REQUEST_MY_QUANZI` and `REQUEST_TOP_QUANZI` cases each nest a header check inside a `resStatus == 1` check. Each has two `else` branches that make the same failure call, `finishLoad` in one case and `finishRefresh` in the other. `REQUEST_TOP_Chosen` already solves this with a local `isSuccess` flag that is set only on a good parse, followed by a single `if (!isSuccess)` failure call. I would rather all three cases follow that one shape. A reader then sees a single success path and a single failure path per request, and the three cases can be compared at a glance.

The Chosen case declares `isSuccess` inside the switch body. I will move that declaration above the switch so that all three cases share the same flag. Only one case runs per callback, so sharing it cannot leak state between requests. It also avoids three differently named booleans or extra brace blocks in each case. I will keep the comment on the followed-circles case that says any failure only ends the loading state, and move it next to the single `finishLoad` call it now describes. The Chosen comment about collecting both failure paths stays true as written.

Take a reply on `REQUEST_MY_QUANZI` with `resStatus` 0. Today it goes to the outer `else` and calls `finishLoad` once. Afterwards the flag stays false and `finishLoad` is called once. With `resStatus` 1 and a header status of 1, today `onTopicsLoaded` gets the circle list and total page. Afterwards the same call happens, the flag becomes true, and nothing else runs. If `content` is null despite a good header, both versions throw at the same dereference. I am not adding a guard for that, because it is not part of this cleanup.

The third duplication is the pairing of `changeTabMenu` and `switchTag`. `initViews` calls both with `TOP_QUANZI` so that the starting page has the right colours and cursor. `onPageSelected` calls both with the new position. Whenever the visual selection changes, both must happen together. I will add a small private helper that runs them in that order, and call it from both places. `switchTag` stays public under its current name because outside code may use it. `changeTabMenu` keeps its contract that `currentMenu` is set before the first call, which `initViews` still satisfies.

In `onPageSelected`, `currIndex = position` currently sits between the two calls. With the helper it moves just before it. Neither `changeTabMenu` nor `switchTag` reads `currIndex`, so this makes no observable difference. The comment about keeping `currIndex` in step with swipes stays next to the assignment it explains. The `onClick` comment, which says a page change goes through `onPageSelected` to update the tab and cursor, remains accurate.

`switchTag` itself has an if/else that sets both cursor views in each branch, with mirrored values. A single boolean for "is the first tab" and two `setVisibility` calls with a conditional expression say the same thing. For `MY_QUANZI` the first cursor becomes `VISIBLE` and the second `GONE`. For any other position, including an unexpected one, the first becomes `GONE` and the second `VISIBLE`, just as the existing `else` does. The comment about positions stays valid.

I also considered folding the three reply cases into one generic parse-and-check helper. The three JSON classes each expose `header.status`, but I do not know that they share a base type, and the success calls take different content fields. A generic helper would need reflection or unchecked casts, which is more complicated than the duplication it removes. Making the flag pattern uniform is the proportionate step.

A test should cover the following. `loadData` with each known tag issues one request with the right endpoint, request code and page and type values, and an unknown tag issues none. Each reply case calls exactly one of its success or failure methods for good, bad-header and bad-status inputs. Selecting page 0 and page 1 leaves the matching tab blue and only the matching cursor visible.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Brings the tab colours and the cursor in line with the given page.
+     */
+    private void showSelectedTab(int position) {
+        changeTabMenu(position);
+        switchTag(position);
+    }
+
     private void initMenuCursor() {
         mCursorView_1 = (ImageView) this.findViewById(R.id.cursor_1);
         mCursorView_2 = (ImageView) this.findViewById(R.id.cursor_2);
@@ -129,8 +137,7 @@
         //默认选中热门话题
         mViewPager.setCurrentItem(TOP_QUANZI);
         // Called directly so that the tab colour and cursor match the starting page.
-        changeTabMenu(TOP_QUANZI);
-        switchTag(TOP_QUANZI);
+        showSelectedTab(TOP_QUANZI);
 
     }
 
@@ -155,29 +162,25 @@
      * hot topics type 1; any other tag sends nothing. The page value is sent as given.
      */
     public void loadData(int tag, int page) {
+        String url;
+        int requestCode;
         switch (tag) {
             case ExchangeActivity.MY_QUANZI:
-            {
-                List<RequestParameter> params = new ArrayList<RequestParameter>();
-                params.add(new RequestParameter("page", ""+page));
-                params.add(new RequestParameter("type", ""+tag));
-                startHttpRequst("POST", AppConfig.getFavoriteCircleListUrl, params, false, REQUEST_MY_QUANZI, true, true);
-                break;
-            }
+                url = AppConfig.getFavoriteCircleListUrl;
+                requestCode = REQUEST_MY_QUANZI;
+                break;
             case ExchangeActivity.TOP_QUANZI:
-            {
-                List<RequestParameter> params = new ArrayList<RequestParameter>();
-
-                params.add(new RequestParameter("page", ""+page));
-                params.add(new RequestParameter("type", ""+tag));
-
-                startHttpRequst("POST", AppConfig.getHotTopicListUrl, params, false, REQUEST_TOP_QUANZI, true, true);
-            }
-            break;
+                url = AppConfig.getHotTopicListUrl;
+                requestCode = REQUEST_TOP_QUANZI;
+                break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        List<RequestParameter> params = new ArrayList<RequestParameter>();
+        params.add(new RequestParameter("page", ""+page));
+        params.add(new RequestParameter("type", ""+tag));
+        startHttpRequst("POST", url, params, false, requestCode, true, true);
     }
 
     @Override
@@ -185,23 +188,24 @@
 
         // The superclass callback runs first for every request code.
         super.onCallback(response, requestCode, resStatus);
+        // Set only on a good reply, so each case below has a single failure call.
+        boolean isSuccess = false;
         switch (requestCode) {
             case REQUEST_MY_QUANZI:
                 if (resStatus == 1) {
                     MyAttentionTopicJson attTopicJsonObj = gson.fromJson(response, MyAttentionTopicJson.class);
                     if (attTopicJsonObj != null && attTopicJsonObj.header != null && attTopicJsonObj.header.status == 1) {
-                        // Any failure, whether a bad status or a resStatus other than 1, only ends the
-                        // fragment's loading state.
                         mMyQuanFragment.onTopicsLoaded(attTopicJsonObj.content.circleList, attTopicJsonObj.content.totalPage);
-                    } else {
-                        mMyQuanFragment.finishLoad();
+                        isSuccess = true;
                     }
-                } else {
+                }
+                // Any failure, whether a bad status or a resStatus other than 1, only ends the
+                // fragment's loading state.
+                if (!isSuccess) {
                     mMyQuanFragment.finishLoad();
                 }
                 break;
             case REQUEST_TOP_QUANZI:
-
                 // A good reply gives the hot topic list and its total page count to the fragment;
                 // any failure only ends its refresh.
                 if(resStatus == 1)
@@ -210,20 +214,18 @@
                     if(hJsonObj!=null&&hJsonObj.header!=null&&hJsonObj.header.status == 1)
                     {
                         mRecommendFragment.showTopics(hJsonObj.content.topicList, hJsonObj.content.totalPage);
-                    }else
-                    {
-                        mRecommendFragment.finishRefresh();
+                        isSuccess = true;
                     }
-                }else
+                }
+
+                if(!isSuccess)
                 {
                     mRecommendFragment.finishRefresh();
                 }
-
                 break;
             case REQUEST_TOP_Chosen:
                 // Collects both failure paths, a bad resStatus and a bad header, into one
                 // showFeaturedError call.
-                boolean isSuccess = false;
                 if(resStatus == 1)
                 {
                     ExchangeFeaturedJson fJsonObj = gson.fromJson(response, ExchangeFeaturedJson.class);
@@ -299,11 +301,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        changeTabMenu(position);
         // Keeps currIndex in step with swipes, so a later onClick on another view does not jump
         // back.
         currIndex = position;
-        switchTag(position);
+        showSelectedTab(position);
     }
 
     /**
@@ -313,15 +314,9 @@
     public void switchTag(int position)
     {
         // Position MY_QUANZI shows the first cursor; any other position shows the second.
-        if(position == MY_QUANZI)
-        {
-            mCursorView_1.setVisibility(View.VISIBLE);
-            mCursorView_2.setVisibility(View.GONE);
-        }else
-        {
-            mCursorView_1.setVisibility(View.GONE);
-            mCursorView_2.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == MY_QUANZI;
+        mCursorView_1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mCursorView_2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
